The download-task panel builds an error line that starts hidden, but the rest of the package has no way to put a message on it or make it appear, so a failed task cannot explain itself there. Let callers show a message on that line, replace it, and hide the line again by passing nothing or an empty text. The line stops at two lines, so a tap should open a long message in full and another tap fold it back. Setting the same message again must not fold what the user has opened; a different message starts folded.

The panel prepares an error line in its constructor and then leaves it unused. errorText is a private field, it is limited to two lines with the overflow cut at the end, and the comment beside it says it takes no space until a caller shows it. No caller can do that. The field is out of reach from outside the class, and the class offers no method that fills the line or reveals it. onThemeChange even gives it an exception color that nobody ever sees.

The need has two halves. The first is a way in: something the package can call with a message. The second follows from the limit of two lines. Once real messages arrive, a long one loses its end, and the end may well hold the useful part, such as a path or a server reply. Showing the line without a way to read all of it would leave the feature half finished, so I treat both as one piece of work.

For the way in, I prefer one package-level method, setErrorMessage, to loosening the field's visibility the way fileName and sizeView are exposed. With a bare field, each caller would have to remember to set the text, change the visibility and reset the fold state, in step every time. A single method keeps those together. I also let it cover hiding: a null or empty message clears the text and makes the view GONE. A separate hide method would leave open what an empty message means, and an empty visible line would still take up its height and top margin for nothing.

For reading long messages, I considered simply raising the limit. That would let one verbose failure push the dialog's height up without the user asking for it. Keeping two lines as the resting state preserves the compact look, and a tap lets the user choose the full text. Lifting the limit means setMaxLines with Integer.MAX_VALUE, and folding means going back to 2. Truncation at the end can stay configured throughout, since it only matters when lines are actually cut off.

The fold state needs its own boolean, errorExpanded, because the tap has to know which way to switch. I would rather not read it back from the view's line limit, which ties the logic to a getter and a magic value. A small private helper, setErrorExpanded, writes the flag and the limit together so they cannot drift apart. The constructor goes through the same helper, so the starting state and every later folded state are the same two lines.

Repeated calls are the edge case that matters most. Download code probably refreshes its views more than once for the same failure, and if every call folded the line, a message the user had just opened would snap shut. So the method compares the incoming message with the text already on the view and folds only when they differ. TextUtils.equals compares content and accepts null, so a newly built string with the same characters counts as the same message. Hiding clears the text, which means a message that is hidden and later shown again starts folded, as a fresh one should.

Take a short message, "Not enough storage space". Today the package has no call that accepts it, and the view stays GONE. With the new method the text is set, the view becomes VISIBLE and the limit is 2. Now take a message that wraps to five lines. It first shows two of them with the end cut; a tap sets the limit to Integer.MAX_VALUE and all five appear. Passing the same message again leaves it open, passing a different one returns the limit to 2, and passing null makes the view GONE.

The color needs no new work. onThemeChange sets it on errorText without looking at visibility, so a line revealed after the theme has been applied already has the right one. I want a short comment there saying so, because someone could otherwise be tempted to skip the hidden view and break the method without noticing. The comment in the constructor and the class overview also have to describe the new behavior.

Existing users are unaffected. DownloadModeTextView still builds the panel with the same single argument, and the file name's click listener still reads listener and owner. Until someone calls the new method the line stays hidden, and a hidden view receives no taps. One thing still has to be checked: whether the surrounding dialog scrolls when a very long message is opened on a small screen.

A test should pin the transitions more than the looks: hidden after construction, visible with a limit of two after a message, unlimited after one tap, two again after the second. It should also cover an equal message arriving while the line is open, a different one arriving then, and both null and the empty string hiding the line. As with any view method, callers must use it from the UI thread.

@@ -5,6 +5,8 @@
  * and calls updateSecurity, which draws the badge from securityLevel. A tap on the file name goes
  * through FileNameClickListener to listener, tagged with DownloadModeTextView.MSG_ID, on the
  * owner's dialog. Changing securityLevel has no visible effect until updateSecurity runs.
+ * setErrorMessage shows, replaces or hides the error line. A tap on that line switches between
+ * two lines and the whole message.
  */
 package com.uc.browser.core.download;
 
@@ -42,6 +44,11 @@
     private ImageView securityIcon;
     private TextView securityText;
     private TextView errorText;
+    /**
+     * Whether the error line shows its whole message. Written only by setErrorExpanded, which
+     * keeps the view's line limit in step.
+     */
+    private boolean errorExpanded;
     private LinearLayout nameRow;
 
     public DownloadTaskView(DownloadModeTextView downloadModeTextView) {
@@ -102,9 +109,16 @@
         nameRow.addView(securityArea);
 
         errorText = new TextView(downloadModeTextView.context);
-        // At most two lines, cut at the end. It starts gone, so it takes no space until a
-        // caller shows it.
-        errorText.setMaxLines(2);
+        // Starts folded to two lines, cut at the end. It also starts gone, so it takes no space
+        // until setErrorMessage is given a message.
+        setErrorExpanded(false);
+        // A tap opens a long message in full, and the next tap folds it again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setErrorExpanded(!errorExpanded);
+            }
+        });
         errorText.setEllipsize(TextUtils.TruncateAt.END);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
         errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,6 +149,8 @@
         fileName.setPadding(dimension, 0, dimension, 0);
         sizeView.setTextColor(ResTools.getColor("download_new_task_edit_dialog_main_view_text_color"));
         if (errorText != null) {
+            // Colored even while hidden, so setErrorMessage only has to set the text and
+            // reveal the line.
             errorText.setTextColor(ResTools.getColor("download_new_task_edit_dialog_exception_text_color"));
         }
         rootLayout.setBackgroundColor(ResTools.getColor("vertical_dialog_info_row_color"));
@@ -143,6 +159,30 @@
     @Override
     public final View getView() {
         return rootLayout;
+    }
+
+    /**
+     * Shows message on the error line, in place of any message already there. A null or empty
+     * message clears the line and hides it, so it takes no space again. A different message
+     * starts folded to two lines. The message already on show stays as the user last left it.
+     */
+    final void setErrorMessage(CharSequence message) {
+        // The same failure may be reported more than once. That must not fold a message the
+        // user has just opened.
+        if (!TextUtils.equals(message, errorText.getText())) {
+            setErrorExpanded(false);
+        }
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the fold state and the matching line limit together: no limit when expanded, two
+     * lines otherwise.
+     */
+    private void setErrorExpanded(boolean expanded) {
+        errorExpanded = expanded;
+        errorText.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
     }
 
     // Level 1 (unknown) hides the badge; each known level picks its own background, icon, color and label.
